When several stays have the same location, such as a few guesthouses in one building, their markers lie exactly on top of each other, so the user can probably open only the topmost one. Every stay at a shared location should be reachable from the map. The map should show how many stays are there, repeated taps should go through them in turn, and the card should say which one is shown. A new search should no longer close the card if its stay is still among the results. A stay alone at its location should look as it does now.

showMarkers creates one Marker for every stay that has a latitude and a longitude, and places it at exactly those coordinates. Nothing compares one stay's coordinates with another's. Two stays in the same building therefore become two markers at one point, with their captions at the same place too.

The tap handler is bound to a single stay, because each listener calls showCard(stay) for the stay its marker was built from. When markers coincide, the topmost one presumably receives the tap, and the listener returns true, which consumes it. The stays underneath are in the results and in stayViewModel.markers, but the user has no practical way to open them. Zooming in does not help, since identical coordinates stay identical at every zoom level.

The cause is that the marker represents a stay when it should represent a place. I want one marker per spot, with a spot holding all the stays found there in the order the search returned them. A small private class, StaySpot, can carry that list, the position, and the index of the stay that is currently shown. A stay on its own is then simply a spot with one entry and needs no separate path through the code.

I considered nudging coinciding markers apart by a small offset. That would make each marker tappable at high zoom, but it would draw stays where they are not, and at low zoom the markers would still cover each other. I also considered a list dialog for a crowded spot, but the screen already has a card that describes one stay and opens it. Stepping through the stays in that card keeps the interaction the user knows and needs no new layout.

Grouping everything that overlaps on screen at the current zoom is a different feature. It would have to regroup on every camera move, whereas the markers here are rebuilt only when a search returns. Zooming can separate stays that are merely close, so I limit this to stays that zooming cannot separate.

Comparing the raw doubles for equality would be too strict, because two records for one building can differ in the last decimals. I round both coordinates to five decimals for the key, which is a grid of about a metre. Take one stay at 37.56651, 126.97801 and another at 37.566512, 126.978008. Multiplied by 100,000 and rounded, both give 3756651 and 12697801, so they share a spot. Two stays on either side of a rounding boundary can still end up apart even when they are very close. I accept that, since the result is no worse than the two separate markers they have now.

The marker itself keeps the exact position of the first stay in its spot, not the rounded one. A lone stay is therefore drawn at precisely the coordinates it has today. Stays with a missing latitude or longitude are still skipped, as the present loop does with return@forEach.

Suppose a search returns A, B and C at one location. Today that gives three markers at one point, captioned A, B and C, and a tap opens whichever is on top. With spots there is one marker captioned "A +2". The first tap shows A's card ending in "1/3", the second shows B with "2/3", the third shows C with "3/3", and the fourth returns to A. The caption follows the card, so while B is shown the marker reads "B +2".

Now suppose D is alone at 36.5, 127.8 and has no discount price. Today its caption is "D" and its card reads "D". Under the new code the spot has size 1, so neither the "+" count nor the position is added, and both texts come out the same. A second tap computes (0 + 1) % 1, which is 0, and shows the same card again, just as a second tap does now. A lone stay without a name still gets an empty caption, because joining an empty list gives an empty string.

A tap has to distinguish opening a spot from moving on within it, so the fragment must remember which spot the card belongs to. I keep that in openSpot and compare by identity. A tap on the open spot steps forward, while a tap on any other spot opens it at its own index. If the user steps to B, looks at another marker and comes back, the first spot therefore resumes at B, as long as no search has rebuilt the spots in between.

Stepping also makes the present reset more costly. showMarkers always hides the card, on the grounds that the shown stay may not be among the new results. Someone who has stepped to the third stay and searches again would lose their place even if that stay comes back. Instead I look for the open stay's id in the new spots. If it is there, I select it and show its card from the fresh data, so a changed price appears as well. If it is missing, the card is hidden and openSpot is cleared. The id is already what the card passes on as "pk", so I take it to be unique per stay.

The order of these steps matters. The lookup has to run before the markers are labelled, because selecting a stay moves its spot's index, and the caption and tag are taken from that index. Labelling first would leave the marker naming A while the card shows C. The tag still holds a single stay, now the one the spot currently shows, so any code that reads it should find the same type, although whether anything does read it still has to be checked.

openSpot lives in the fragment, which can outlive its view. If it survived into a new view, the first search there could bring up a card the user had not opened on that screen, so I clear it in onViewCreated as soon as the new card is bound. MapActivity holds the fragment by its class and creates it with the empty constructor, and neither of those changes. One thing that would be noticed elsewhere is that stayViewModel.markers now holds one marker per spot, so its size is no longer the number of located stays. Code that uses that size as a result count would probably need another source, and that is worth checking.

Tests should pin down the grouping and the stepping. Three stays at one location should give one marker with "+2", and four taps should show the first, second, third and then the first stay again. The two nearly equal coordinates above should share a marker, while stays a hundred metres apart should not. A repeated search that still contains the open stay should keep its card, with its position text following the new order if the stay's place in the results has changed, and a search without it should hide the card. A lone stay should keep its plain caption and card text.

@@ -5,6 +5,9 @@
  * then. Each search asks the repository for stays inside a square around the camera centre and
  * replaces the markers kept in stayViewModel. The view model's isMapReady and isSearching flags
  * follow the map's readiness and a search in flight.
+ *
+ * Stays at the same spot share one marker. Tapping it again moves its card on to the next of them,
+ * and a new search keeps the card open as long as its stay is found again.
  */
 package com.google.internal
 
@@ -31,10 +34,12 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
- * The stay map: the stays of the shown area for the chosen dates and guests as markers; a marker's tap
- * shows the stay's card, which opens the stay. [viewModel] is the map screen's.
+ * The stay map: the stays of the shown area for the chosen dates and guests as markers, one for each
+ * spot; a marker's tap shows the card of a stay there, which opens the stay, and further taps go
+ * through the other stays of the spot. [viewModel] is the map screen's.
  */
 class StayMapFragment : Fragment(), MapPage {
     var viewModel: MapViewModel? = null
@@ -42,6 +47,10 @@
     private var naverMap: NaverMap? = null
     private lateinit var card: TextView
     /**
+     * The spot whose stay the card shows, or null while no card is open.
+     */
+    private var openSpot: StaySpot? = null
+    /**
      * Reading it fails if the arguments or their "filterSet" entry are missing.
      */
     private val filterSet get() = requireArguments().getSerializable("filterSet") as StayFilterSet
@@ -55,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         card = view.requireViewById(R.id.contentCard)
+        // The fragment can outlive its view, and a new view starts without an open card.
+        openSpot = null
         view.requireViewById<View>(R.id.moreButton).visibility = View.GONE
         val options = com.naver.maps.map.e().apply { e = CameraPosition(LatLng(DEFAULT_CENTER.first, DEFAULT_CENTER.second), 8.0) }
         // An existing child map fragment is reused. Otherwise a new one starts at DEFAULT_CENTER
@@ -110,26 +121,64 @@
         // could no longer be removed.
         stayViewModel.markers.forEach { it.j(null) }
         stayViewModel.markers.clear()
-        // Hidden because the shown stay may not be among the new results.
-        card.visibility = View.GONE
+        val spots = groupBySpot(stays)
+        // Looked up before the markers are labelled, so that the open stay's marker names it again.
+        val kept = openSpot?.current?.let { stay -> spots.firstOrNull { it.select(stay) } }
+        spots.forEach { spot ->
+            stayViewModel.markers += Marker().apply {
+                position = spot.position
+                label(spot)
+                onClickListener = Marker.OnClickListener {
+                    // The first tap opens the spot, each further one moves on to its next stay.
+                    if (openSpot === spot) spot.step()
+                    label(spot)
+                    showCard(spot)
+                    // Returning true consumes the tap.
+                    true
+                }
+                j(naverMap)
+            }
+        }
+        if (kept != null) {
+            showCard(kept)
+        } else {
+            // Hidden because the shown stay is not among the new results.
+            openSpot = null
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts stays whose coordinates agree to five decimals, about a metre, into one spot. Stays
+     * without coordinates are left out.
+     */
+    private fun groupBySpot(stays: List<RpAccommodations.Data.Accommodation>): Collection<StaySpot> {
+        val spots = LinkedHashMap<Pair<Long, Long>, StaySpot>()
         stays.forEach { stay ->
             val lat = stay.location?.lat ?: return@forEach
             val lon = stay.location.lon ?: return@forEach
-            stayViewModel.markers += Marker().apply {
-                position = LatLng(lat, lon)
-                captionText = stay.name.orEmpty()
-                tag = stay
-                // Returning true consumes the tap.
-                onClickListener = Marker.OnClickListener { showCard(stay); true }
-                j(naverMap)
-            }
-        }
-    }
-
-    private fun showCard(stay: RpAccommodations.Data.Accommodation) {
+            val key = (lat * SPOT_SCALE).roundToLong() to (lon * SPOT_SCALE).roundToLong()
+            spots.getOrPut(key) { StaySpot(LatLng(lat, lon)) }.stays += stay
+        }
+        return spots.values
+    }
+
+    private fun Marker.label(spot: StaySpot) {
+        val others = spot.stays.size - 1
+        captionText = listOfNotNull(spot.current.name, "+$others".takeIf { others > 0 }).joinToString(" ")
+        tag = spot.current
+    }
+
+    private fun showCard(spot: StaySpot) {
+        val stay = spot.current
+        openSpot = spot
         card.visibility = View.VISIBLE
-        // Missing parts are left out, so a stay without a discount price shows just its name.
-        card.text = listOfNotNull(stay.name, stay.price?.discount?.let { TextFormatter.formatPrice(it.toString()) }).joinToString(" · ")
+        // Missing parts are left out, so a lone stay without a discount price shows just its name.
+        card.text = listOfNotNull(
+            stay.name,
+            stay.price?.discount?.let { TextFormatter.formatPrice(it.toString()) },
+            "${spot.shown + 1}/${spot.stays.size}".takeIf { spot.stays.size > 1 },
+        ).joinToString(" · ")
         card.setOnClickListener {
             startActivity(Intent().setClassName(requireContext(), DetailScreens.STAY).apply {
                 putExtra("pk", stay.id)
@@ -139,9 +188,33 @@
         }
     }
 
+    /**
+     * The stays behind one marker, in the order of the search; [shown] is the index of the current one.
+     */
+    private class StaySpot(val position: LatLng) {
+        val stays = mutableListOf<RpAccommodations.Data.Accommodation>()
+        var shown = 0
+            private set
+        val current get() = stays[shown]
+
+        fun step() {
+            shown = (shown + 1) % stays.size
+        }
+
+        /**
+         * Makes the stay with the id of [stay] the current one; false if it is not at this spot.
+         */
+        fun select(stay: RpAccommodations.Data.Accommodation): Boolean {
+            val index = stays.indexOfFirst { it.id == stay.id }
+            if (index >= 0) shown = index
+            return index >= 0
+        }
+    }
+
     companion object {
         private const val BASE_ZOOM = 8
         private const val AREA_SPAN = 2.0
+        private const val SPOT_SCALE = 100_000.0
         private val DEFAULT_CENTER = LatLngPair(36.5, 127.8)
     }
 }
